Clearing an ad key's loader for a request can do nothing, because a newer request owns the loader or none is stored, and the caller cannot tell. Let the caller learn whether a loader was really removed, so stale requests can be recognised. Removal rules stay as they are.

AlreVio takes an ad key and a request id and ends in one of four ways: the map does not exist yet, the key is absent, the stored loader carries a different request id, or the loader is removed. All four look the same from outside because the method is void. The third case matters most: making a loader replaces the previous one for that key, so an older request that cleans up late finds somebody else's loader, leaves it alone, and never learns that it has been superseded.

The method already knows the answer at the point where it decides, so I have it return a boolean. The other option is a separate query that compares request ids, but it would repeat the rule about null or matching ids, and a caller would have to ask before the removal, with two calls that could drift apart. A return value keeps the rule in one place. The existing call in YetOxygenInequality_2 is a plain statement that ignores any result, so it still compiles and behaves as it does today.

Take a loader stored under "k" with request id "a". Today AlreVio("k", "b") leaves it in place and AlreVio("k", "a") removes it, and neither says so. With the result, the first gives false and the second gives true. Repeating the second call then gives false, since the key is gone. A loader whose own request id is null is still removed by any request, and that gives true as well; true therefore means that a loader was removed, not that the ids matched, and the method comment has to say this.

The class comment describes removal too, so it should mention the result. A test should pin down false before any loader is made, false for an unknown key, false with the loader still stored on a mismatch, and true with the key gone for both a matching id and a null stored id.

@@ -1,8 +1,9 @@
 /*
  * A static registry that maps each ad key to its latest interstitial loader. The map is created
  * the first time a loader is made. Making a loader replaces any previous one for that key. Removal
- * happens only when the stored loader's request id is null or matches. Both status checks return
- * false when no loader exists; otherwise they ask the loader whether it is loading or holds an ad.
+ * happens only when the stored loader's request id is null or matches, and reports whether a loader
+ * was removed. Both status checks return false when no loader exists; otherwise they ask the loader
+ * whether it is loading or holds an ad.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -23,19 +24,25 @@
         return loader;
     }
 
-    // removes the loader only when it has no request id or belongs to the given request
-    public static void AlreVio(String adKey, String requestId) {
+    /**
+     * Removes the loader only when it has no request id or belongs to the given request.
+     * Returns true when a loader was removed, false when none is stored for the key or the
+     * stored one belongs to another request.
+     */
+    public static boolean AlreVio(String adKey, String requestId) {
         if (SpeedBannerHorizontal == null) {
-            return;
+            return false;
         }
         if (!SpeedBannerHorizontal.containsKey(adKey)) {
-            return;
+            return false;
         }
         CallsCookiesNanograms_2 loader = SpeedBannerHorizontal.get(adKey);
         // For example, a loader with id "a" survives a call with "b" but is removed by "a".
         if(loader.WelshTrimmedSubscriber() == null || loader.WelshTrimmedSubscriber().equals(requestId)){
             SpeedBannerHorizontal.remove(adKey);
+            return true;
         }
+        return false;
     }
 
     /**
